formatDate always renders a date in the device's default time zone, so the same instant can produce different text, even a different day, on two devices. Callers need to be able to choose the time zone for the text, while existing calls keep today's result.

formatDate builds a SimpleDateFormat from the pattern and formats at once. The formatter therefore always keeps the default time zone it was constructed with, and nothing in the parameters can influence that. A caller who needs text tied to a fixed zone has no way to ask for it, because the formatter never leaves the function. Shifting the Date by an offset before the call would be a poor workaround: it changes the instant itself, and daylight saving makes the right offset depend on the date.

I add an optional time zone as the last parameter, with null meaning the default zone. Adding it to formatDate keeps the formatter creation in one place, whereas a second function would repeat it. It also preserves the documented property that each call has its own formatter, so setting a zone on one cannot affect another call. Since Java code probably calls this function too, I mark it with JvmOverloads so that the three-argument form still exists there, and Kotlin calls with three arguments simply pick up the null. I leave the locale alone, because the need here is only about which zone the instant is shown in.

Take the pattern "yyyy-MM-dd HH:mm" and Date(0) on a device set to Asia/Shanghai, with a locale that uses ASCII digits. Today the result is "1970-01-01 08:00", and leaving the zone out still gives that. Passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00". On a device set to America/New_York, the pattern "yyyy-MM-dd" gives "1969-12-31" today, and with the UTC zone it gives "1970-01-01".

TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled zone fails silently in the caller's code; formatDate only receives the resulting object and cannot detect this. The comment has to describe the new choice of zone. A test should set the default zone explicitly, then check that omitting the zone and passing null give the same text, and that a UTC zone overrides the default.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.TimeZone
 
 
 import org.xmlpull.v1.XmlPullParser
@@ -235,10 +236,18 @@
 
 /**
  * A new SimpleDateFormat is made on each call, so no formatter is shared between threads; it
- * formats in the default locale and time zone.
- */
-fun formatDate(pattern: String, date: Date, message: String?): String {
-    val formatted: String = SimpleDateFormat(pattern).format(date)
+ * formats in the default locale, using zone or, when zone is null, the default time zone.
+ *
+ * Example: pattern "yyyy-MM-dd HH:mm", Date(0) and a UTC zone give "1970-01-01 00:00" whatever the
+ * default time zone is.
+ */
+@JvmOverloads
+fun formatDate(pattern: String, date: Date, message: String?, zone: TimeZone? = null): String {
+    val formatter = SimpleDateFormat(pattern)
+    if (zone != null) {
+        formatter.timeZone = zone
+    }
+    val formatted: String = formatter.format(date)
     return formatted
 }
 
